Editing across line boundaries in the notepad is weak. Up and Down leave the caret wherever the target line last had it, instead of keeping the column. Left and Right stop dead at the start and end of a line. Delete cannot join the next line. Merging with Backspace puts the caret at the end of the merged line, and can silently cut text past the per-line length limit. Pasting clipboard text that has line breaks flattens it into one line.

The notepad should move and merge across lines the way a normal text editor does. It should add page and document jumps, and paste multi-line text as separate lines, all within the existing line and length caps.

The notepad keeps one EditBox per line, and keyPressed only knows a few things about line boundaries. Enter splits at the cursor. Backspace at column 0 of a line other than the first appends that line to the previous one. Up and Down call setFocus on the neighbouring line, and every other key except Ctrl+S is forwarded to the focused box. setFocus switches focus and adjusts scrollOffset, but it never touches the cursor of the newly focused box. The caret therefore lands wherever that box last left it. For a line the user has never visited, that is probably its end, because makeLine sets the text with m_94144_.

A concrete case shows the drift. Say line 0 is "hello world" with the cursor at 8, line 1 is "hi", and line 2 is "goodbye". Pressing Down today jumps to whatever column line 1 remembered, and a second Down does the same on line 2. The column the user started from is lost. I want Down to put the caret at column min(8, 2) = 2 on "hi", and a second Down to land at column min(8, 7) = 7 on "goodbye". Shorter lines in between should not make the caret creep left. That needs a sticky column, which I keep as a field named preferredColumn. It is -1 when unset. The first vertical move records the current cursor, and each later Up, Down, PageUp or PageDown reuses it. Any other key, a typed character, or a click on a line resets it to -1.

The vertical moves share one helper, moveVertical. It clamps the target index into the list, does nothing if the target is the current line, records the column if needed, calls setFocus and then places the cursor. I place the cursor with the box's m_94192_. I prefer it over setting the raw cursor position because it also collapses the highlight. That matters here: m_94144_ leaves both cursor and highlight at the end, so moving only the cursor would leave a stale selection that the next keystroke would replace. With the helper in place, PageUp and PageDown are simply moveVertical(focusedLine ∓ VISIBLE_ROWS). setFocus already scrolls so the target stays inside the eight visible rows.

Up on the first line and Down on the last line keep their current behaviour: the key still falls through to the box. I leave those conditions exactly as they are. Ctrl+Home and Ctrl+End are new and jump to the start of the first line and the end of the last line. Plain Home and End are not touched, so they still go to the box and move within the line.

Left at column 0 and Right at the end of a line now cross to the neighbouring line. Left lands at the end of the previous line and Right at the start of the next one. I skip this when Shift is held, checked through the mods bitmask with GLFW_MOD_SHIFT. A shifted move that hopped lines would throw away the selection the box is building, and nothing here can represent a selection spanning two boxes. Left on the first line and Right on the last line also still go to the box.

Delete at the end of a line that has a successor is the mirror of the Backspace merge. It appends the next line and removes it, and focus stays on the current line. Backspace keeps its trigger condition, but after merging it puts the caret at the join point rather than calling m_94201_. Take "foo" followed by "bar" with the cursor at column 0 of "bar". Today Backspace produces "foobar" with the caret at 6. With the change the caret sits at 3, right where the two lines met, which is where an editor would leave it. Delete at the end of "foo" gives the same "foobar" with the caret at 3.

Both merges have a hidden data-loss problem. Each box is created with m_94199_(500), and the box clips longer values to that limit when the text is set. Merging two lines of 300 characters today keeps only 500 and drops the last 100 without any sign. I pull the 500 into a MAX_LINE_LENGTH constant so makeLine and the merge checks agree. When the combined length would exceed it, both Backspace and Delete now consume the key and leave both lines as they are. Refusing is the honest choice, because the user can shorten a line and try again, while lost text cannot be recovered. Silently splitting the overflow onto another line would be surprising, and it could also run into the 40-line cap.

Paste is the last gap. Ctrl+V currently reaches the focused EditBox, which pastes into a single line. That box probably filters out newline characters, so text copied from elsewhere with several lines arrives glued together. I intercept Ctrl+V in the same way Ctrl+S is detected, with the key code plus Screen.m_96637_(). I read the clipboard through Minecraft's keyboard handler, and only take over when the text actually contains '\n' or '\r'. Single-line pastes still go to the box unchanged.

For a multi-line paste I normalise CRLF and lone CR to '\n' and split with limit -1, like the constructor does, so a trailing newline produces a final empty segment. I then remove control characters from each segment, since the box would otherwise hold tabs and the like that it probably never accepts from typing. The current line is cut at the cursor into left and right. The first segment is appended to left, middle segments become new lines, and the last segment gets right appended and receives the caret at the end of the pasted part. For the line "abXY" with the cursor at 2 and the clipboard "one\ntwo\nthree", today the result is probably "abonetwothreeXY" on one line. With the change it is "abone", "two", "threeXY", with the caret on the third of those lines at column 5.

The caps need care in the paste. insertLineAfter already drops lines beyond MAX_LINES. If I leaned on that, the last inserted line, which carries the original right-hand text, could be the one that is dropped, and that would lose text that was already there. So I compute up front how many segments fit: the free line count plus one for the current line. Only that many are used, and later segments are dropped, consistent with how the constructor treats overlong text. If no new line fits at all, only the first segment is inserted inline. Each segment is clipped against MAX_LINE_LENGTH after accounting for the text already on its line, so it is always the pasted text that gets shortened and never left or right. The paste inserts at the cursor and ignores any selection in the box. Afterwards the box holds no selection, because the line's value is set again.

Everything else stays as it is: Enter splitting, saving, scrolling, the click hit-test and rendering. The only change on the mouse path is that clicking a line clears the sticky column, because the click chooses a new column. charTyped clears it too. The top-of-file summary and the class comment gain a sentence about the new keys. The Backspace comment is reworded, because that branch no longer always falls through when it does not merge; it now consumes the key when the merge would be too long.

Tests should pin down several cases. Column stickiness should hold across a short line in both directions, and PageDown near the end should clamp to the last line. Left and Right should cross at the boundaries and should not cross when Shift is held. Backspace and Delete should leave the caret at the join, and a pair of 300-character lines should stay unmerged with both intact. A paste of "one\ntwo\nthree" into "abXY" at column 2 should give the layout above. A paste of 10 lines into a notepad holding 38 should add exactly two lines and keep the original right-hand text on the last one, and a paste at exactly 40 lines should insert only the first segment inline.

@@ -4,7 +4,8 @@
  * the boxes. Keys and characters go to the focused line, and setFocus shifts scrollOffset so that
  * line stays within the eight visible rows. layoutBoxes must run before hit-testing or drawing,
  * because it positions only the visible boxes based on scrollOffset. Text is joined with newlines
- * and sent to the server on Ctrl+S, the Save button and window close.
+ * and sent to the server on Ctrl+S, the Save button and window close. Cursor movement, Delete and
+ * Backspace cross line boundaries, and clipboard text containing line breaks is pasted as lines.
  */
 package com.belrilor.mod.client.widget;
 
@@ -26,7 +27,9 @@
 /**
  * Notepad app — line-by-line text editing.
  * Each line is its own EditBox for proper cursor positioning.
- * ctrl+S saves to server.
+ * ctrl+S saves to server. Up/Down/PageUp/PageDown keep the caret column, Left/Right and
+ * Delete/Backspace cross line ends, ctrl+Home/ctrl+End jump to the document ends, and ctrl+V
+ * splits multi-line clipboard text into lines.
  */
 public class NotepadWindow extends AeroWindow {
     /**
@@ -37,6 +40,11 @@
     private static final int LINE_H = 12;
     private static final int VISIBLE_ROWS = 8;
     private static final int INNER_W = 178; // available text width
+    /**
+     * Per-line character limit given to every EditBox; merges and pastes never exceed it so the
+     * box does not silently clip existing text.
+     */
+    private static final int MAX_LINE_LENGTH = 500;
 
     private final BlockPos computerPos;
     private final List<EditBox> lines = new ArrayList<>();
@@ -46,6 +54,11 @@
      * Time in ms until which "Saved!" is shown; the initial 0 means it is not shown.
      */
     private long savedFlash = 0;
+    /**
+     * Column that vertical movement tries to return to, so the caret does not drift left when
+     * passing over shorter lines; -1 means the next vertical move records the current cursor.
+     */
+    private int preferredColumn = -1;
 
     public NotepadWindow(BlockPos computerPos, String initialText, int x, int y) {
         super("Notepad", x, y, 240, 180);
@@ -62,7 +75,7 @@
     private EditBox makeLine(String text) {
         EditBox box = new EditBox(Minecraft.m_91087_().f_91062_, 0, 0, INNER_W, LINE_H, Component.m_237119_());
         box.m_94182_(false);
-        box.m_94199_(500);
+        box.m_94199_(MAX_LINE_LENGTH);
         box.m_94144_(text);
         box.m_94202_(0xFF111111);
         box.m_94205_(0xFF555555);
@@ -75,6 +88,73 @@
 
     private void insertLineAfter(int idx, String text) {
         if (lines.size() < MAX_LINES) lines.add(idx + 1, makeLine(text));
+    }
+
+    private void placeCursor(int idx, int column) {
+        EditBox box = lines.get(idx);
+        box.m_94192_(Math.max(0, Math.min(column, box.m_94155_().length())));
+    }
+
+    /**
+     * Moves focus to the target line (clamped to the list) and puts the caret at the sticky
+     * column, or at the line's end when the line is shorter.
+     */
+    private void moveVertical(int target) {
+        int clamped = Math.max(0, Math.min(lines.size() - 1, target));
+        if (clamped == focusedLine) return;
+        if (preferredColumn < 0) preferredColumn = lines.get(focusedLine).m_94207_();
+        setFocus(clamped);
+        placeCursor(focusedLine, preferredColumn);
+    }
+
+    private static String clip(String s, int room) {
+        return s.length() > room ? s.substring(0, Math.max(0, room)) : s;
+    }
+
+    private static String stripControl(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= ' ' && c != 127) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts clipboard text spanning several lines at the cursor. Only as many segments as fit
+     * under MAX_LINES are used; later ones are dropped. Segments are clipped so the text already
+     * on the line on either side of the cursor is never cut off.
+     */
+    private void pasteLines(String pasted) {
+        String[] segs = pasted.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (int i = 0; i < segs.length; i++) segs[i] = stripControl(segs[i]);
+
+        EditBox current = lines.get(focusedLine);
+        int cursor = current.m_94207_();
+        String full = current.m_94155_();
+        String left = full.substring(0, cursor);
+        String right = full.substring(cursor);
+
+        int count = Math.min(segs.length, MAX_LINES - lines.size() + 1);
+        if (count <= 1) {
+            // No room for another line: only the first segment goes in, inline.
+            String inserted = clip(segs[0], MAX_LINE_LENGTH - left.length() - right.length());
+            current.m_94144_(left + inserted + right);
+            current.m_94192_(left.length() + inserted.length());
+            return;
+        }
+
+        current.m_94144_(left + clip(segs[0], MAX_LINE_LENGTH - left.length()));
+        int idx = focusedLine;
+        for (int i = 1; i < count - 1; i++) {
+            insertLineAfter(idx, clip(segs[i], MAX_LINE_LENGTH));
+            idx++;
+        }
+        String last = clip(segs[count - 1], MAX_LINE_LENGTH - right.length());
+        insertLineAfter(idx, last + right);
+        idx++;
+        setFocus(idx);
+        lines.get(idx).m_94192_(last.length());
     }
 
     private void setFocus(int idx) {
@@ -128,6 +208,7 @@
     public boolean charTyped(char chr, int modifiers) {
         // Always returns true, so typed characters never reach other widgets, even when no line
         // matches.
+        preferredColumn = -1;
         if (focusedLine < lines.size())
             lines.get(focusedLine).m_5534_(chr, modifiers);
         return true;
@@ -135,6 +216,21 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
+        // Only vertical movement keeps the sticky column; every other key starts afresh.
+        boolean vertical = key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+            || key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN;
+        if (!vertical) preferredColumn = -1;
+        boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+
+        // ctrl+V with line breaks → paste as separate lines; single-line text goes to the box
+        if (key == GLFW.GLFW_KEY_V && Screen.m_96637_() && focusedLine < lines.size()) {
+            String pasted = Minecraft.m_91087_().f_91068_.m_90876_();
+            if (pasted.indexOf('\n') >= 0 || pasted.indexOf('\r') >= 0) {
+                pasteLines(pasted);
+                return true;
+            }
+        }
+
         // ctrl+S
         if (key == GLFW.GLFW_KEY_S && Screen.m_96637_()) {
             save();
@@ -163,30 +259,84 @@
         // Backspace at start of line → merge with previous
         if (key == GLFW.GLFW_KEY_BACKSPACE && focusedLine > 0) {
             // Only when the cursor is at column 0 of a line other than the first is that line
-            // appended to the previous one and removed; otherwise Backspace falls through to the
-            // box.
+            // appended to the previous one and removed, leaving the caret at the join; if the
+            // result would exceed MAX_LINE_LENGTH the key is consumed and nothing merges.
+            // Otherwise Backspace falls through to the box.
             EditBox cur = lines.get(focusedLine);
             if (cur.m_94207_() == 0) {
                 EditBox prev = lines.get(focusedLine - 1);
+                int join = prev.m_94155_().length();
+                if (join + cur.m_94155_().length() > MAX_LINE_LENGTH) return true;
                 prev.m_94144_(prev.m_94155_() + cur.m_94155_());
                 lines.remove(focusedLine);
                 // focusedLine still holds the removed index here, so subtracting one targets the
                 // line that absorbed the text.
                 setFocus(focusedLine - 1);
-                lines.get(focusedLine).m_94201_();
+                lines.get(focusedLine).m_94192_(join);
+                return true;
+            }
+        }
+
+        // Delete at end of line → merge the next line in, caret stays at the join
+        if (key == GLFW.GLFW_KEY_DELETE && focusedLine < lines.size() - 1) {
+            EditBox cur = lines.get(focusedLine);
+            int join = cur.m_94155_().length();
+            if (cur.m_94207_() >= join) {
+                EditBox next = lines.get(focusedLine + 1);
+                if (join + next.m_94155_().length() > MAX_LINE_LENGTH) return true;
+                cur.m_94144_(cur.m_94155_() + next.m_94155_());
+                lines.remove(focusedLine + 1);
+                cur.m_94192_(join);
                 return true;
             }
         }
 
         // Arrow keys for line navigation
         if (key == GLFW.GLFW_KEY_UP && focusedLine > 0) {
-            setFocus(focusedLine - 1);
+            moveVertical(focusedLine - 1);
             return true;
         }
         // Up and Down stop at the first and last line; at those ends the key is forwarded to the
         // box instead.
         if (key == GLFW.GLFW_KEY_DOWN && focusedLine < lines.size() - 1) {
-            setFocus(focusedLine + 1);
+            moveVertical(focusedLine + 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            moveVertical(focusedLine - VISIBLE_ROWS);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveVertical(focusedLine + VISIBLE_ROWS);
+            return true;
+        }
+
+        // Left at column 0 / Right at line end cross to the neighbouring line (not while
+        // selecting with shift, since a selection cannot span two boxes)
+        if (key == GLFW.GLFW_KEY_LEFT && !shift && focusedLine > 0
+                && lines.get(focusedLine).m_94207_() == 0) {
+            setFocus(focusedLine - 1);
+            lines.get(focusedLine).m_94201_();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT && !shift && focusedLine < lines.size() - 1) {
+            EditBox cur = lines.get(focusedLine);
+            if (cur.m_94207_() >= cur.m_94155_().length()) {
+                setFocus(focusedLine + 1);
+                lines.get(focusedLine).m_94198_();
+                return true;
+            }
+        }
+
+        // ctrl+Home / ctrl+End jump to the start / end of the whole document
+        if (key == GLFW.GLFW_KEY_HOME && Screen.m_96637_()) {
+            setFocus(0);
+            lines.get(0).m_94198_();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END && Screen.m_96637_()) {
+            setFocus(lines.size() - 1);
+            lines.get(focusedLine).m_94201_();
             return true;
         }
 
@@ -218,6 +368,7 @@
             // Only the vertical band is tested, so a click anywhere across the row selects it, and
             // the click is then passed on to that box.
             if (mouseY >= box.m_252907_() && mouseY < box.m_252907_() + LINE_H) {
+                preferredColumn = -1;
                 setFocus(idx);
                 box.m_6375_(mouseX, mouseY, button);
                 return true;
